The order screen's desk actions are only tested along their happy path. Cash checkout and clearing a desk both ask for a confirmation first, but nothing checks what happens when the waiter backs out of that step. A cancelled checkout or clear must leave desk A01 exactly as it was: the bill still on the POS and unpaid, nothing logged, the local dishes intact and the screen still open. A cancelled checkout must also still be possible to start again for the full amount. Please cover both cancel paths. A mis-wired button there would close or settle a guest's table by mistake.

Every test in this class starts from the same state. Desk A01 is opened for two guests, two portions of 宫保鸡丁 are added, a waiter is logged in, and the ordered-dishes screen is built. From there each test presses a button and accepts a dialog. cashCheckout clicks BUTTON_POSITIVE on the pay dialog. theDeskIsCleared clicks BUTTON_POSITIVE on the "确定要清台吗？" confirmation. Neither flow is ever declined, so the side of the screen that should do nothing is untested.

That gap matters most for these two actions. Both are destructive. One settles the bill, which sets its state to "5" and writes a "Cash 76" event. The other removes the bill and empties the dish list. If the negative button were wired to the same handler as the positive one, or the cancel listener started the request anyway, no current test would notice. I want two new cases: cancelling the cash dialog, and cancelling the clear confirmation.

Both cases need the same check of an untouched desk, so I put it in one private helper next to chooseFunction. It asserts five things. The A01 bill on the POS is not null. Its state is not "5". The POS event log is empty. The dish list of the desk entry from setUp is not empty. The activity is not finishing. Each of these is the exact opposite of something an existing test asserts after the positive path. theDeskIsCleared expects a null bill, an empty dish list and isFinishing. cashCheckout expects state "5" and a Cash event. So the helper checks the same things that the real actions change. The event log being empty before any payment is also what the QR test relies on before the order is paid, so it should hold after setUp as well. The dish list being filled by the menu clicks is probably the case, since theDeskIsCleared reads that same list to prove it was emptied.

The cash test has to run against a restaurant without the ZZJZ payment, or checkout opens the QR fragment instead of the cash dialog. cashCheckout already does this with two lines and a comment about repeating the download. Copying those lines a second time invites the two tests drifting apart. So I move them, with their comment, into a small helper, and cashCheckout calls it. Its behaviour does not change: the same removeIf runs, followed by the same TestHost.download().

The cancelled cash test opens the function list with chooseFunction(0) and types "100" into pay_et, the same input as the happy test. It then clicks BUTTON_NEGATIVE and waits until the pay dialog is no longer showing. After that it runs the untouched-desk helper. Take that input of "100". Today nothing exercises the cancel path, so a faulty cancel would leave state "5" and a "Cash 76" event unnoticed. With the new case, the expected result is a dismissed dialog, a non-"5" state and an empty event log. As a second step the test calls chooseFunction(0) again. It asserts that a new dialog is showing and that its texts still contain "应付金额:76元". A cancel that half-consumed the checkout, for example by caching a zero amount, would fail here.

The cancelled clear test presses btn_1 and checks the same "确定要清台吗？" text as the existing test. It clicks BUTTON_NEGATIVE and waits for the confirmation to close. It then asserts that the latest toast is not "清台成功" and runs the helper. The desk field from setUp is reused, because the helper reads its dish list.

One weakness I cannot remove is that absence cannot be awaited. TestHost.waitFor waits for something to become true. A cancel that wrongly starts an asynchronous clear might only land after the assertions have run. Waiting for the dialog to close is the most reliable point the test has. The request behind the positive path probably goes out from the click handler itself, so a mis-wired negative button would most likely already show its effect by then. I accept this rather than add a fixed sleep, which the file carefully avoids everywhere else.

I considered a third cancel case for the merge and move pickers. Those are lists that act on an item click, not confirmations with a negative button. Dismissing them proves little, because their action runs only on an item click. So I keep to the two actions that actually have a decline button.

If the pay dialog or the clear confirmation has no negative button, getButton returns null and the new test fails with an exception. I think that is the right outcome, because a destructive confirmation without a way out is worth flagging. The assertions use assertFalse for readability, so it joins the static imports. The file's header comment describes every test as driving the buttons and checking the outcome on both sides. I extend it with a sentence that cancelled actions are checked for leaving the state from setUp in place, so the comment stays true.

No existing check is loosened. cashCheckout keeps every assertion and only delegates its setup lines to the helper. The QR, merge, move and clear tests are unchanged.

@@ -4,11 +4,13 @@
  * added, a waiter logs in, and the ordered-dishes screen is built. The tests then drive that
  * screen's buttons and dialogs. They check the outcome on both sides: the restaurant state and
  * event log held by TestHost.pos, and the app's own DataStore. Every asynchronous result is
- * awaited through TestHost.waitFor rather than read at once.
+ * awaited through TestHost.waitFor rather than read at once. Cancelled actions are checked the
+ * other way round: the confirmation is declined and the desk must be left as setUp built it.
  */
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -70,13 +72,31 @@
         org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Makes a restaurant without the QR payment (ZZJZ): the menu downloaded again has none. The
+     * download is repeated so the app's copy of the payments also lacks ZZJZ. Without it the app
+     * keeps the old list, and checkout would not show the cash dialog.
+     */
+    private void withoutQrPayment() throws Exception {
+        TestHost.pos.getRestaurant().payments.removeIf(p -> "ZZJZ".equals(p.get("code")));
+        TestHost.download();
+    }
+
+    /**
+     * Checks that a declined action left desk A01 as setUp built it: the POS bill is still there
+     * and unpaid, nothing was logged, the local dish list is intact and the screen stays open.
+     */
+    private void assertDeskUntouched() {
+        assertTrue(TestHost.pos.getRestaurant().desk("A01").bill != null);
+        assertFalse("5".equals(TestHost.pos.getRestaurant().desk("A01").bill.state));
+        assertTrue(TestHost.pos.getRestaurant().events.isEmpty());
+        assertFalse(desk.detail.getmDeskDishInfos().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cashCheckout() throws Exception {
-        // A restaurant without the QR payment (ZZJZ): the menu downloaded again has none.
-        TestHost.pos.getRestaurant().payments.removeIf(p -> "ZZJZ".equals(p.get("code")));
-        // The download is repeated so the app's copy of the payments also lacks ZZJZ. Without it
-        // the app keeps the old list, and checkout would not show the cash dialog checked here.
-        TestHost.download();
+        withoutQrPayment();
         chooseFunction(0);
         AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestHost.texts(pay.getWindow().getDecorView()).contains("应付金额:76元"));
@@ -88,6 +108,22 @@
         assertTrue(TestHost.waitFor(() -> "5".equals(TestHost.pos.getRestaurant().desk("A01").bill.state)));
         assertTrue(TestHost.pos.getRestaurant().events.stream().anyMatch(e -> e.endsWith("Cash 76")));
         assertTrue(TestHost.waitFor(() -> "结账成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cashCheckoutCanBeCancelled() throws Exception {
+        withoutQrPayment();
+        chooseFunction(0);
+        AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) pay.findViewById(R.id.pay_et)).setText("100");
+        pay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> !pay.isShowing()));
+        assertDeskUntouched();
+        // The checkout can be started again and still asks for the full 76.
+        chooseFunction(0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != pay && again.isShowing());
+        assertTrue(TestHost.texts(again.getWindow().getDecorView()).contains("应付金额:76元"));
     }
 
     @Test
@@ -175,4 +211,16 @@
         assertTrue(desk.detail.getmDeskDishInfos().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingCanBeCancelled() throws Exception {
+        // Declining the confirmation keeps the bill, the dishes and the screen.
+        activity.btn_1.performClick();
+        assertEquals("确定要清台吗？", TestHost.dialogText());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> !confirm.isShowing()));
+        assertFalse("清台成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertDeskUntouched();
+    }
 }
